The row binding in the message adapter looks up the same entry in the list three times, and the click handler wraps a single condition in a switch with one case and a nested null check. Both are harder to read than they need to be; behaviour should stay exactly as it is.

When a row is bound, `onBindViewHolder` calls `datas.get(position)` separately for the creation date, the contents and the reply count. Each call reads the same entry, so the repetition only adds noise. If the element type or the source list ever changes, all three places have to be kept in step. Reading the entry once into a local `LeavMsgListBean.DataBean.DataListBean` makes it plain that every field comes from the same row. The three `setText` calls still receive the same values in the same order, and the position tag is still written afterwards.

`onClick` switches on `view.getId()` with a single case for `R.id.item_message_list_watch`. Inside that case there is a separate `if (mlister!=null)` block, padded with blank lines, and then a `break`. A one-case switch suggests that other ids are handled, but none are. I want one `if` that checks both the id and the listener. I considered dropping the tag and reading `getAdapterPosition()` from a holder captured in `onCreateViewHolder`. That value can differ from the bound position after structural notifications that do not rebind, so callers could see a different number. I keep the tag so the reported position stays the one written during binding.

Because `&&` short-circuits, the unboxing `(int)view.getTag(R.string.itemTAG1)` still runs only when the id matches and a listener is set. That is the same guard the nested form gives. The comment about the int cast stays true and moves above the new condition. Nothing else in the class needs to change, and the `OnWatchClickListener` interface and `setOnWatchClickListener` stay as they are, so the activity that registers a listener is unaffected.

Take a row bound at position 2 whose watch view is tapped while a listener is registered. Today the switch matches the case and calls `onWatchClickListener(view, 2)`. Under the single condition the call and the value are the same. A click with no listener set does nothing in both forms, and so does a click from any other id. A test should pin down exactly these three cases.

@@ -45,9 +45,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The view held as time is the item_message_list_title view.
-        holder.time.setText(datas.get(position).getDateCreated());
-        holder.contents.setText(datas.get(position).getContents());
-        holder.number.setText(datas.get(position).getReplyNum());
+        // Read the entry once; every text on the row comes from it.
+        LeavMsgListBean.DataBean.DataListBean item=datas.get(position);
+        holder.time.setText(item.getDateCreated());
+        holder.contents.setText(item.getContents());
+        holder.number.setText(item.getReplyNum());
         // Rewritten on every bind because holders are recycled across positions.
         holder.watch.setTag(R.string.itemTAG1, position);//使用“资源文件中的id”来给view设置标签
     }
@@ -74,16 +76,10 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            // Only this view id has the adapter as listener. The int cast unboxes the position
-            // stored during binding.
-            case R.id.item_message_list_watch:
-
-                if (mlister!=null){
-
-                    mlister.onWatchClickListener(view,(int)view.getTag(R.string.itemTAG1));
-                }
-                break;
+        // Only this view id has the adapter as listener. The int cast unboxes the position
+        // stored during binding.
+        if (view.getId()==R.id.item_message_list_watch&&mlister!=null){
+            mlister.onWatchClickListener(view,(int)view.getTag(R.string.itemTAG1));
         }
 
     }
